Trade requests report retries and cancellations to this listener, but both are thrown away: a screen cannot show that a request is being retried, and cannot react to a cancel. Worse, a request that has been cancelled still delivers its success or failure afterwards. For example, a 500 answer arriving after the cancel still reaches onFailure(500, …), so a screen the user has left may still show an error or act on stale data. Subclasses should be told about retries and cancellations on the looper thread. Once a request is cancelled, they should get neither onSuccess nor onFailure. Existing subclasses must keep working unchanged.

Today the class turns four calls from the request thread into Handler messages: start, response, failure and finish. It then dispatches them in handleMessage to onStart, onSuccess, onFailure and onFinish on the looper's thread. sendRetryMessage and sendCancelMessage have empty bodies, and the header comment says plainly that retry and cancel send no message at all. A subclass therefore has no way to learn that an attempt is being repeated or that the request was called off. That is odd for a listener whose whole job is to report the stages of a request.

The cancel gap matters more than the retry gap. Because a cancel leaves no trace, nothing stops sendResponseMessage or sendFailureMessage from queueing a SUCCESS or FAILURE message afterwards. Nothing stops a message that was already queued from being handled either. Take a request that is cancelled and then gets a 500 back. The current code posts FAILURE with arg1 500 and the response message, and the subclass runs onFailure(500, msg) as if nobody had cancelled. Several subclasses react in onFailure and onFinish, probably by showing messages or hiding progress. So after a cancel the user can still see an error toast for a screen they have already left.

I want three things. Cancelling should be observable through an overridable onCancel. A retry should be observable through onRetry, which receives the retry count the request passes in. Once cancelled, the subclass should never see onSuccess or onFailure for that request. Both new callbacks are empty, non-abstract methods like onStart and onFinish. None of the existing anonymous subclasses or named callback classes has to change. They only define onStart, onSuccess, onFailure and onFinish, so new empty methods do not conflict with them.

The cancellation state lives in a field of type AtomicBoolean, which needs one new import from java.util.concurrent.atomic. Here is why it is not a plain boolean. sendCancelMessage may be called from any thread, possibly more than once, and I want exactly one CANCEL message per cancellation. With compareAndSet(false, true), only the first caller removes pending messages and posts CANCEL. A volatile boolean with a separate check and set would let two racing cancels both post.

Suppressing results needs guards in two places. On the sending side, sendResponseMessage and sendFailureMessage return at once when the flag is set, before they decode the body or build any message. This covers results that arrive after the cancel. Results already sitting in the queue are a separate case. The request thread may post SUCCESS a moment before the cancel, so sendCancelMessage calls handler.removeMessages for RETRY, SUCCESS and FAILURE before it posts CANCEL. There is still a window. The request thread can read the flag as false, the cancel can then set it and clear the queue, and the request thread posts its result anyway. For that case, handleMessage checks the flag again before it calls onSuccess, onFailure or onRetry. Between these three measures, no interleaving lets a result through once the flag is set.

I considered doing all of this only in handleMessage, by checking a flag there and never removing anything. That alone would also be correct. But it leaves dead messages in the queue, and the sending-side check saves decoding a body nobody will read. I also considered dropping every message after a cancel, including FINISH. I decided against it. Subclasses use onFinish for cleanup such as hiding progress, and the top comment already promises that finish arrives in order. So FINISH is never removed or blocked. If the request still reports finishing after a cancel, the subclass sees onCancel followed by onFinish. I still need to check whether the request implementation actually calls sendFinishMessage on its cancel path. If it does not, onCancel is the only callback a cancelled request produces, and subclasses would have to clean up there.

START is also left alone. A start queued before a cancel is still handled, so onStart can be followed by onCancel. That matches the order in which the request reported things.

Reuse is the subtle part. The flag is a property of one request, but an instance might serve several. NativeH5Operator probably creates a fresh handler per call, and the anonymous subclasses clearly do. The named callback classes, though, could be kept in fields and handed to a second request. So sendStartMessage clears the flag before it posts START. Stale results of the earlier, cancelled request can still leak into the new one if one slipped in after the cancel cleared the queue and is still queued when the new start clears the flag; the others were removed from the queue at cancel time, and any later sends were refused while the flag was set. One edge case remains. If a request is cancelled before it ever reports its start, and then starts anyway, the reset undoes the cancel. I think a request cancelled before it starts probably never starts. Still, this should be checked against the request classes.

The retry path is simple. sendRetryMessage posts RETRY with the count in arg1 through obtainMessage(RETRY, retry, 0), unless the request is cancelled. handleMessage hands arg1 to onRetry. Packing the count into arg1 mirrors how FAILURE already carries the status code, and it avoids boxing. The new codes are 4 and 5, after FINISH. The comment on the constants still holds: any other value is ignored.

Two examples. A request that retries a second time currently calls sendRetryMessage(2), and nothing happens. With the change, the subclass's onRetry(2) runs on the looper thread between onStart and the result. A request that is cancelled and then answers with 500 currently reaches onFailure(500, msg). With the change, the subclass gets onCancel. The 500 is either refused when it is sent or skipped when it is handled, so onFailure is never called. onFinish follows if the request reports it. A request that is never cancelled behaves exactly as today: 200 reaches onSuccess with the UTF-8 body, and other statuses, time-outs and errors reach onFailure with the same codes and texts.

Two comments have to be corrected. The header comment says retry and cancel send nothing. It will instead describe that retries are ordered with the other stages, and that a cancelled request reaches onCancel and possibly onFinish but not onSuccess or onFailure. The class javadoc lists the callbacks, so it gains onRetry and onCancel and a sentence on reuse after a new start. The new field gets a short comment saying who sets it and who clears it.

Tests on a Robolectric looper or a test looper should pin down several things. A retry call produces onRetry with the same number. A response arriving after a cancel produces no onSuccess or onFailure. A SUCCESS queued before the cancel but not yet handled is dropped. Two cancel calls produce a single onCancel. FINISH is still delivered after a cancel. A start after a cancel makes results flow again. Finally, the uncancelled paths for 200, 500, time-out (408) and an error without a response (-1) should be checked against the current outputs.

@@ -1,8 +1,11 @@
 /*
  * Turns the calls a request thread makes on this listener into Handler messages, so that the
  * subclass callbacks run on the looper's thread and not on the request thread. Messages sent from
- * one thread to one looper are handled in the order they were sent, so start, result and finish
- * arrive in the order the request reports them. Retry and cancel calls send no message at all.
+ * one thread to one looper are handled in the order they were sent, so start, retry, result and
+ * finish arrive in the order the request reports them. Once the request is cancelled, results and
+ * retries still in the queue are dropped and later ones are not sent, so a cancelled request
+ * reaches onCancel (and onFinish, if the request still reports finishing) but never onSuccess or
+ * onFailure.
  */
 package com.quanorio.stock.trade.net.reponse;
 
@@ -12,11 +15,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Hands the stages of a trade request to onStart, onSuccess (the body of a 200 answer),
- * onFailure (the HTTP status, or 408 on a time-out, and a message) and onFinish, on the thread of
- * the given looper (by default the creating thread's, else the main thread).
+ * Hands the stages of a trade request to onStart, onRetry (the retry count the request reports),
+ * onSuccess (the body of a 200 answer), onFailure (the HTTP status, or 408 on a time-out, and a
+ * message), onCancel and onFinish, on the thread of the given looper (by default the creating
+ * thread's, else the main thread). A new start clears an earlier cancellation, so an instance may
+ * serve the next request.
  */
 public abstract class HttpResponseHandler implements HttpResponseListener {
 
@@ -27,8 +33,16 @@
 	private static final int SUCCESS = 1;
 	private static final int FAILURE = 2;
 	private static final int FINISH = 3;
+	private static final int RETRY = 4;
+	private static final int CANCEL = 5;
 
 	private final Handler handler;
+
+	/**
+	 * Set by a cancel and cleared by the next start; results and retries are neither sent nor
+	 * delivered while it is set.
+	 */
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 	public HttpResponseHandler() {
 		this(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
@@ -42,11 +56,23 @@
 				case START:
 					onStart();
 					break;
+				case RETRY:
+					if (!cancelled.get()) {
+						onRetry(msg.arg1);
+					}
+					break;
 				case SUCCESS:
-					onSuccess((String) msg.obj);
+					if (!cancelled.get()) {
+						onSuccess((String) msg.obj);
+					}
 					break;
 				case FAILURE:
-					onFailure(msg.arg1, (String) msg.obj);
+					if (!cancelled.get()) {
+						onFailure(msg.arg1, (String) msg.obj);
+					}
+					break;
+				case CANCEL:
+					onCancel();
 					break;
 				case FINISH:
 					onFinish();
@@ -61,24 +87,38 @@
 	public void onStart() {
 	}
 
+	public void onRetry(int retry) {
+	}
+
 	public abstract void onSuccess(String content);
 
 	public abstract void onFailure(int statusCode, String message);
+
+	public void onCancel() {
+	}
 
 	public void onFinish() {
 	}
 
 	@Override
 	public void sendStartMessage() {
+		cancelled.set(false);
 		handler.obtainMessage(START).sendToTarget();
 	}
 
 	@Override
 	public void sendRetryMessage(int retry) {
+		if (!cancelled.get()) {
+			handler.obtainMessage(RETRY, retry, 0).sendToTarget();
+		}
 	}
 
 	@Override
 	public void sendResponseMessage(HttpResponse response) {
+		// A cancelled request delivers no result.
+		if (cancelled.get()) {
+			return;
+		}
 		// Only status 200 counts as success. A 204, or any other status, goes to onFailure with
 		// that status and the response message: a 500 answer, for example, leads to onFailure(500,
 		// msg).
@@ -100,6 +140,10 @@
 
 	@Override
 	public void sendFailureMessage(HttpResponse response, Throwable error) {
+		// A cancelled request delivers no result.
+		if (cancelled.get()) {
+			return;
+		}
 		// A time-out reports 408 whether or not there is a response.
 		if (error instanceof SocketTimeoutException) {
 			handler.obtainMessage(FAILURE, 408, 0, "网络连接超时，请稍后重试").sendToTarget();
@@ -113,6 +157,14 @@
 
 	@Override
 	public void sendCancelMessage() {
+		// Only the first cancel of a request counts. Results and retries already queued are
+		// dropped, and handleMessage checks the flag again for any that slip in afterwards.
+		if (cancelled.compareAndSet(false, true)) {
+			handler.removeMessages(RETRY);
+			handler.removeMessages(SUCCESS);
+			handler.removeMessages(FAILURE);
+			handler.obtainMessage(CANCEL).sendToTarget();
+		}
 	}
 
 	@Override
